StateUpdateLambda2 picks its behaviour from a bare number. A call site that passes 6 or 12 says nothing about what gets stored or what argument type is expected, and the only way to find out is to read the whole switch. Two kinds are copies of each other, and 12 is in real use but documented only as "any higher kind". Give every kind a readable, documented name that callers can use, and make the switch read in those terms without the duplicate branch. Existing numeric call sites must compile and behave exactly as today.

The class is one callback shared by many call sites, and the kind byte decides everything: which type raw is cast to, what goes into the state, and whether the caller gets Unit or some other object back. That contract currently lives only inside the switch in invoke. The comment on the kind field says that 0 to 11 each have their own case and that anything higher stores Boolean.TRUE, which tells a reader how the numbers are divided but not what any of them means.

The cost shows at the call sites. ProfileUiUtils passes (byte) 6, SwitchLambda2 passes (byte) 9, and CoroutineScopes passes (byte) 12. None of those numbers can be checked by eye, and a wrong one still compiles. Because each kind casts raw to a fixed type, a wrong number shows itself only when the callback fires, usually as a ClassCastException. Where two kinds accept the same type, as 3 and 11 do with Owner, it would not throw at all: the state would silently receive a different sort of value.

Kind 12 deserves a closer look. It has no case label and falls into the default branch, yet a caller depends on it. To the field comment it is just one of the higher numbers. Someone adding a new behaviour would naturally take 12 as the next free number and break that caller. Giving it a label of its own marks the number as taken, which is a practical gain beyond readability.

Kinds 2 and 3 are the other awkward spot. Both cast raw to Owner, ask for toLinearValue(0L), and store the result in a new PackedOffset2. A comment admits that they behave the same, but the code is still written out twice with a second local, colorSpaceValue2. I want both labels on one body. I cannot retire either number: SeekBarComposables passes 3, and 2 probably has callers of its own, so the second name is documented as an equal of the first.

For the names I prefer public static final byte constants on the class itself. An enum would read well too, but the constructor takes a byte and the kind field is a public byte, so an enum would mean either breaking callers or carrying a second constructor and a mapping between the two. Byte constants fit the existing parameter, are legal case labels for the byte selector, and hold the same values callers already write, so call sites can move over one at a time or not at all.

Splitting the class into one small Function1 per behaviour is the other obvious route. That would give each callback an honest type, but every construction site would have to change at once, and other code may rely on this class by name. It is far more disruption than the problem justifies. Named kinds solve the reading problem inside this class alone.

The names say what happens rather than which screen uses it. Kinds that write to the state start with STORE, the two that hand back an object start with RETURN, and kind 8 is CALL_HELD_FUNCTION because it invokes the Function1 found in the state. Each constant has a short comment stating the type raw must have and the effect. The comment on the field can then point at the constants instead of describing number ranges.

Inside the switch I also want one way of finishing a case. Kinds 0 to 8 end in break and reach the shared return at the bottom, while 9, 10, 11 and the default return result on their own. In those later cases result still holds the Unit.INSTANCE it was initialised with, so breaking out to the shared return gives the same object. With that, each branch states only its effect, and the two RETURN kinds stand out as the only ones that assign result.

Several lines look idle but have to stay. The cast to DialogEvent in kind 4, the one to PanelExpansionState in kind 7 and the one to Owner in the default branch produce locals that nobody reads, but they still reject an argument of the wrong type. The read of StartActivity.$assertionsOff in kind 9 could trigger that class's initialisation, so I leave it where it is, ahead of setValue. None of this is needed for naming the kinds, and removing any of it could change what a caller sees.

Take kind 3 with an Owner whose toLinearValue(0L) gives 42. Today the case 3 branch stores new PackedOffset2(42) and returns Unit.INSTANCE. With the shared body the same argument goes through the single colorSpaceValue local, stores an equivalent PackedOffset2 built from 42, and returns Unit.INSTANCE. Kind 2 gives the same outcome for the same argument, both before and after.

Now take kind 12 with an Owner: today it reaches default, stores Boolean.TRUE and returns Unit.INSTANCE, and with its own label stacked on default it does the same. Passing it a String fails the cast before setValue runs, so the state is untouched in both versions. A kind of 40, or a negative one such as -1, also lands in default today and stores TRUE. The present comment mentions only higher kinds, so the new wording covers any value that matches no constant. I am not making such values throw, because that would be a new failure for callers that work now.

A test should first pin each constant to its number, 0 through 12, since existing call sites keep using literals and a renumbering would be silent. It should then check that kinds 2 and 3 store equivalent values for one Owner, that 9, 10, 11 and 12 return Unit.INSTANCE after storing, and that an unmatched kind stores TRUE. For kinds 4 and 7 it should check that invoke itself never calls setValue and that the result is the object built from the state. Moving callers to the names can follow separately, since nothing here forces it.

@@ -15,9 +15,37 @@
  */
 // Built half (class line, fields, constructor, kinds 2, 3, 5, 8, 11 and above) in src/main/java/unnamed/StateUpdateLambda2.java.
 public final class StateUpdateLambda2 implements Function1 {
+    /** raw is a PackedSize; stores its unpacked size wrapped in a SizeUtilKt. */
+    public static final byte STORE_SIZE = 0;
+    /** raw is a CustomTabsIntentBuilder; stores its substitution while showing, else its original. */
+    public static final byte STORE_SUBSTITUTION_OR_ORIGINAL = 1;
+    /** raw is an Owner; stores its linear value at 0L wrapped in a PackedOffset2. */
+    public static final byte STORE_OFFSET = 2;
+    /** Behaves exactly as STORE_OFFSET; the number stays valid for call sites that pass it. */
+    public static final byte STORE_OFFSET_ALT = 3;
+    /** raw is a DialogEvent; returns a TaskDispatcher built from the state. */
+    public static final byte RETURN_DISPATCHER = 4;
+    /** raw is a ValueProvider; stores what it provides at the time of the call. */
+    public static final byte STORE_PROVIDED = 5;
+    /** raw is an AppProfile; stores it. */
+    public static final byte STORE_PROFILE = 6;
+    /** raw is a PanelExpansionState; returns what FilterHelper builds from the state. */
+    public static final byte RETURN_FILTER = 7;
+    /** raw is an Integer; passes it to the Function1 held in the state. */
+    public static final byte CALL_HELD_FUNCTION = 8;
+    /** raw is a ButtonState; stores it. */
+    public static final byte STORE_BUTTON_STATE = 9;
+    /** raw is a ValueWrapper; stores it. */
+    public static final byte STORE_WRAPPER = 10;
+    /** raw is an Owner; stores it. */
+    public static final byte STORE_OWNER = 11;
+    /** raw is an Owner; stores Boolean.TRUE whatever the Owner holds. */
+    public static final byte STORE_TRUE = 12;
+
     public final MutableState state;
     /**
-     * Kinds 0 to 11 each have their own case; any higher kind sets the state to Boolean.TRUE.
+     * One of the constants above, which say what raw must be and what is done with it. A value
+     * that matches none of them behaves as STORE_TRUE.
      */
     public final byte kind;
 
@@ -32,14 +60,14 @@
         MutableState state = this.state;
 
         switch (selector) {
-            case 0:
+            case STORE_SIZE:
                 // The packed value is unpacked with PackedSize.toSize and wrapped before being
                 // stored.
                 long packedSize = ((PackedSize) raw).packed;
                 state.setValue(new SizeUtilKt(PackedSize.toSize(packedSize)));
                 break;
 
-            case 1:
+            case STORE_SUBSTITUTION_OR_ORIGINAL:
                 CustomTabsIntentBuilder builder = (CustomTabsIntentBuilder) raw;
                 if (builder != null) {
                     // Checks that the builder's kind is 1 before it is read.
@@ -53,66 +81,62 @@
                 }
                 break;
 
-            case 2:
-                // Kinds 2 and 3 behave the same: the linear value at 0L is wrapped in a
-                // PackedOffset2.
+            case STORE_OFFSET:
+            case STORE_OFFSET_ALT:
                 long colorSpaceValue = ((Owner) raw).toLinearValue(0L);
                 state.setValue(new PackedOffset2(colorSpaceValue));
                 break;
 
-            case 3:
-                long colorSpaceValue2 = ((Owner) raw).toLinearValue(0L);
-                state.setValue(new PackedOffset2(colorSpaceValue2));
-                break;
-
-            case 4:
+            case RETURN_DISPATCHER:
                 DialogEvent event = (DialogEvent) raw;
-                // Kinds 4 and 7 return a new object built from the state and leave the state
-                // unchanged. The other kinds return Unit.INSTANCE.
+                // This kind and RETURN_FILTER return an object built from the state and leave the
+                // state unchanged. The other kinds return Unit.INSTANCE.
                 result = new TaskDispatcher(state, (byte) 3);
                 break;
 
-            case 5:
+            case STORE_PROVIDED:
                 ValueProvider provider = (ValueProvider) raw;
                 // Stores what the provider yields at the time of the call.
                 state.setValue(provider.provide());
                 break;
 
-            case 6:
+            case STORE_PROFILE:
                 state.setValue((AppProfile) raw);
                 break;
 
-            case 7:
+            case RETURN_FILTER:
                 PanelExpansionState panelState = (PanelExpansionState) raw;
                 result = FilterHelper.fromState(state);
                 break;
 
-            case 8:
+            case CALL_HELD_FUNCTION:
                 Integer index = (Integer) raw;
                 // The state must hold a Function1 here, or the cast throws.
                 Function1 callback = (Function1) state.getValue();
                 callback.invoke(index);
                 break;
 
-            case 9:
+            case STORE_BUTTON_STATE:
                 ButtonState buttonState = (ButtonState) raw;
                 boolean disabled = StartActivity.$assertionsOff;
                 state.setValue(buttonState);
-                return result;
+                break;
 
-            case 10:
+            case STORE_WRAPPER:
                 state.setValue((ValueWrapper) raw);
-                return result;
+                break;
 
-            case 11:
+            case STORE_OWNER:
                 state.setValue((Owner) raw);
-                return result;
+                break;
 
+            case STORE_TRUE:
             default:
-                // raw is cast to Owner, but only the fixed TRUE is stored.
+                // raw is cast to Owner, but only the fixed TRUE is stored. A kind that matches no
+                // constant ends up here as well.
                 Owner colorSpace = (Owner) raw;
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
         }
 
         return result;
